Logging in twice in a row leaves the held user to whichever server answer happens to arrive last. A slow answer to an earlier login can overwrite a newer account and report a second success or a late failure to the game. There is also no way to end the session: the user id and extension, once set, can never be cleared. A switch of accounts should leave only the newest login in effect. A caller should be able to log out locally, which also discards any answer still in flight, and to ask whether a user is held or a login is pending.

Today `login` fires an asynchronous POST and hands the callback no notion of which request it belongs to. Whatever answer comes back is applied. A 200 answer assigns `mUserId` and `mExtension`, stores a `LoginResult` in SDKDYB, notifies the plugin manager and `UserAuthManage`, and calls `SDKHelper.loginSuccess`. Any other answer, and `onFault`, call `SDKHelper.loginFail`. Nothing ties an answer to the call that started it.

That is fine while the game calls `login` once and waits. In practice a channel can log in again while the first request is still out, for example when the player switches accounts. The order in which the two answers arrive is then up to the network. Suppose request A (account with userId "1") goes out, then request B (userId "2"), and B answers first. The current code sets `mUserId` to "2" and reports success, then A lands, sets `mUserId` to "1", stores A's result, fires the plugins again and reports success a second time. The game ends up with the account it meant to leave. If A instead answers with code 500, the game gets `loginFail` right after a successful login, which is just as confusing.

The second gap is written in the field comment itself: `mUserId` is set only on success and nothing clears it. SDKDYB reads `getUserId()` for a custom field and a partner id, and UploadServer sends it as `userId`. Once a user has logged in, those keep carrying that id for the life of the process. There is no way for the integration to say that the session is over.

I want one mechanism that covers both. A request counter guarded by the instance lock does the job. `login` bumps it and remembers the value it was sent with. Each callback first asks whether its number is still the current one. If not, the answer is stale and is dropped without touching any state and without reporting anything. A logout bumps the same counter, so an answer to a login that was in flight when the user logged out is also dropped. That is the right result: the game asked to be logged out, and it should not suddenly find itself logged in again.

I considered an alternative that the code almost suggests, which is to refuse a new `login` while one is pending. That blocks the account-switch case, since the newest login is the one the game wants. Remembering the last `HttpConnectionUtil` request and cancelling it is another option, but nothing in this class shows that the utility supports cancelling. Also, a request already on the wire can still answer. A number checked on arrival works no matter what the transport does.

A stale answer deliberately reports neither success nor failure. The newer request will report its own outcome, and a logout needs no outcome at all. This changes the class's promise that every non-success path ends in `loginFail`, so the header comment has to say that an answer superseded by a newer login or by a logout is dropped silently. The `onFault` comment also needs adjusting, since a fault on a stale request no longer reaches `loginFail`.

Next to the counter I keep a `mLoggingIn` flag. It is set when a request starts and cleared when the current request's answer or fault arrives, or on logout. `isLoggingIn()` exposes it, and `isLoggedIn()` reports whether a user id is held. Both let the game avoid firing a duplicate login and show sensible UI. Neither adds any behaviour for existing callers.

`logout()` stays local on purpose. It advances the counter, clears the pending flag, and nulls `mUserId` and `mExtension`. It does not talk to the server, and it does not touch the `LoginResult` held by SDKDYB or anything in `UserAuthManage`. I do not know how those react to a null or to an end of session, so changing them here would be a guess. The method's comment states that limit plainly. Probably SDKDYB's own logout path should call it later, but that is outside this class.

On threading: the counter and flag change only inside `synchronized` helpers, and `mUserId` and `mExtension` become `volatile` so that readers on other threads see the cleared values. The check happens once, at the top of each callback, before any state is applied. A logout that lands in the few instructions between the check and the assignments could still be overtaken. The HTTP callbacks are probably delivered on one thread, as is the game's call to log out, so I accept that narrow window rather than hold a lock across the calls into the plugins and SDKHelper.

For the callers nothing changes in the normal single-login case. `getUserId` and `getExtension` still return the old values until the answer arrives, still change only on a 200 answer, and a login refused with a code other than 200 still leaves the previous user in place. The field comment must say all of this, plus the new fact that logout clears them. `login(String, Activity)` keeps its signature, so SDKImpl's call compiles untouched. The request body, the sign and the URL are unchanged.

Running the example again under the new lines: A is sent with serial 1, B with serial 2. B's answer matches the counter, clears the pending flag, sets `mUserId` to "2" and reports one success. A's answer carries 1, which no longer equals 2, so it is logged as ignored and returns. `mUserId` stays "2" and `loginSuccess` has fired exactly once. In a second case, a login goes out with serial 1 and `logout()` is called, moving the counter to 2 and nulling the id. When the answer arrives, nothing is set and nothing is reported, and `isLoggedIn()` stays false.

A test should pin down four things. Two overlapping logins answered out of order leave the second user and exactly one success. A stale failure after a success produces no `loginFail`. `logout()` nulls both getters and suppresses a pending answer. `isLoggingIn()` is true between the call and the current answer, and false again after a fault. The test support class already lists UserManager among the classes it prepares, so its singleton can probably be reset between cases as it is today.

@@ -3,7 +3,9 @@
  * user id and extension, stores a LoginResult in SDKDYB, tells the plugins and UserAuthManage, and
  * finally reports success through SDKHelper. Every other outcome, including a network fault or a
  * missing field, ends in SDKHelper.loginFail. The request is asynchronous, so getUserId and
- * getExtension return their old values until the answer arrives.
+ * getExtension return their old values until the answer arrives. Only the newest request counts:
+ * an answer to a login that a later login or a logout has superseded is dropped without changing
+ * any state and without reporting success or failure.
  */
 package com.dorrivan.integrate.api;
 
@@ -30,10 +32,17 @@
 public class UserManager {
     private static UserManager mInstance;
     /**
-     * Set only when a login answer succeeds; nothing in this class clears it.
+     * Set only when the answer to the current login succeeds and cleared by logout. A failed login
+     * leaves the previous value in place.
      */
-    private String mUserId;
-    private String mExtension;
+    private volatile String mUserId;
+    private volatile String mExtension;
+    /**
+     * Counts login requests and logouts. An answer is applied only while the number its request was
+     * sent with is still the current one, so a newer login or a logout makes it stale.
+     */
+    private int mLoginSerial;
+    private boolean mLoggingIn;
 
     public static UserManager getInstance() {
         if (mInstance == null) {
@@ -51,6 +60,7 @@
         // null.
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
         String appId = config.getValue("appId");
+        final int serial = startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("appId", appId);
         map.put("data", data);
@@ -63,6 +73,12 @@
                 HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onComplete(String result, Object tag) {
+                        // A newer login or a logout has replaced this request; its answer must
+                        // not overwrite the user or report anything to the game.
+                        if (!finishRequest(serial)) {
+                            LogUtil.i("login: ignoring the answer to a superseded request");
+                            return;
+                        }
                         LogUtil.i("login: " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -104,8 +120,12 @@
 
                     @Override
                     public void onFault() {
-                        // A network fault is reported the same way as a refused login, and there
-                        // is no retry.
+                        // A network fault on the current request is reported the same way as a
+                        // refused login, and there is no retry. A fault on a superseded request is
+                        // dropped like its answer would be.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         SDKHelper.loginFail();
                     }
                 });
@@ -118,4 +138,44 @@
     public String getExtension() {
         return mExtension;
     }
+
+    /**
+     * Forgets the held user id and extension and makes any login still in flight stale, so its
+     * answer neither sets a user nor reports success or failure. It does not contact the server and
+     * leaves the LoginResult stored in SDKDYB as it is.
+     */
+    public synchronized void logout() {
+        mLoginSerial++;
+        mLoggingIn = false;
+        mUserId = null;
+        mExtension = null;
+    }
+
+    /**
+     * True while a user id from a successful login is held, that is until logout.
+     */
+    public boolean isLoggedIn() {
+        return mUserId != null;
+    }
+
+    /**
+     * True from a call to login until the answer or fault of that same request arrives, or until
+     * logout.
+     */
+    public synchronized boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    private synchronized int startRequest() {
+        mLoggingIn = true;
+        return ++mLoginSerial;
+    }
+
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != mLoginSerial) {
+            return false;
+        }
+        mLoggingIn = false;
+        return true;
+    }
 }
